The filter screen test leaves much of what Apply hands back unchecked. After Diesel is unticked it looks only at the products, so a lost site or sort would pass. Clear is only tried once the preselected product is already unticked, and nothing covers applying an untouched screen or taking back a tick before Apply. Check the sites, products and sort on every Apply, and that each Apply reports exactly once. Cover those missing situations from a freshly opened screen, and keep every existing check, so that a regression in remembered choices cannot slip through.

The test opens the screen with two sites, neither ticked, and two products, of which Diesel is ticked. It then goes through three rounds of Apply and reads `applied.last()` after each. The first round checks `sortType`, `arraySite` and `arrayProduct`. The second checks only `arrayProduct`, and the third checks only `getCountFilter()` and `sortType`. The later rounds therefore say less about the result than the first one does, although they are the rounds where remembered state matters most.

The second round is the clearest gap. The test's own comment promises that an earlier choice stays chosen until unticked, and by then South Yard and the Name sort are both earlier choices. Suppose the screen forgets them after the first Apply and hands back an empty `arraySite`, an `arrayProduct` holding Unleaded, and `sortType` 0. The present assertion compares only the product names, finds Unleaded on both sides and passes. With the whole result compared, the expected South Yard meets an empty list and the test fails, as it should.

The second gap is about Clear. In the present flow Diesel is unticked before Clear is clicked, so Clear only ever meets choices that were made by clicking on this screen. A choice that was ticked when the screen opened could plausibly be held differently, because `group` puts selected items into a second list as well as marking them in the first. If Clear forgot that second list, the present rounds would probably not notice.

The third gap is about how results are collected. Every callback appends to `applied`, but the test reads only the last element. If an Apply click called the callback twice, or if Clear called it too, `applied.last()` could still hold the right values. If an Apply click reported nothing at all, `applied.last()` would return the previous round's result, and the failure would look like wrong filter values instead of a missing callback. Comparing the list size before and after the click makes that failure state its real cause.

I put these checks into one helper, `applyAndExpect`, which clicks Apply, waits for idle, requires exactly one more element in `applied`, and then compares sites, products and sort. I could instead add the missing assertions to each round by hand. That would repeat three comparisons and a size check in every round and every new test, and it would make it easy to leave one out, as the second round does now.

The order of names needs care. The first round already sorts the products before comparing, because only membership matters there. The helper does the same for both lists, so the expected names have to be given in alphabetical order, and its comment says so. Sorting loosens nothing in the existing checks: the site check and the second round's product check each expect a single name, and a sorted list of one name equals the unsorted one. A duplicate would still fail, because I sort a list and do not turn it into a set.

Because several tests need the same screen, the two groups and the `setContent` call move into `showFilters`, and `applied` becomes a property of the test class. JUnit creates a new instance of the class for every test method, so no results carry over from one test to another. Each test also builds its own `FiltersPump` objects, which matters if the screen changes the lists it is given. The arguments to `FilterPumpsView` stay exactly as they are, including the 0, which is probably the initial sort.

I keep the three-round test as one flow and do not split it. Its value is that the same screen carries state across several Apply clicks, and separate tests would lose that. The flow keeps its clicks and its screenshot, and the zero from `getCountFilter()` is still asserted after Clear. The count stays useful beside the empty lists, because it is computed by `FilterData` itself and probably covers more than sites and products.

The first new case applies an untouched screen. With Diesel ticked at the start and nothing clicked, the result should be no sites, Diesel alone and `sortType` 0. This pins down that the choices a user arrives with survive a visit in which nothing is altered. At present Diesel appears in a result only after other items have been clicked, so a screen that collects the earlier choices only on the first click would pass.

The second new case takes back a tick before Apply. It clicks South Yard, then Unleaded, then South Yard again, and expects no sites while the products are Diesel and Unleaded. The click on Unleaded is there on purpose: without it the expected result would equal that of the untouched screen, and clicks that do nothing would pass too. The test also does not rely on two sites being ticked at once, which the present test never shows to be allowed.

The third new case clicks Clear on a fresh screen, checks that `applied` is still empty, and then applies. That pins down the existing comment that the cleared state reaches the callback only through Apply. The result should be empty with `sortType` 0, even though Diesel was ticked at the start. One more click on Diesel followed by Apply should then give Diesel back. If Clear emptied the result but left the item marked as ticked, that click would untick it, and the last result would be empty instead of holding Diesel.

All of the new cases use texts that the present flow already clicks, so they need no new assumption about labels or layout, and no further import is needed. The opening comment has to follow, since it speaks of a single test that reads the latest `FilterData`. I still have to confirm by running the tests that the screen meets the stricter second round. If it does not, the test's own description suggests that the screen is at fault and the expectation is right.

@@ -2,8 +2,9 @@
  * Drives the Compose filter screen FilterPumpsView in a bare ComponentActivity and checks the
  * FilterData it hands back on Apply. A rule chain first resets the UI dispatcher and registers the
  * activity, then the Compose rule launches it. The group helper builds each FiltersPump with its
- * items and the ones already ticked. The single test then clicks through three rounds of Apply,
- * reading the latest FilterData each time. It also saves a screenshot of the ticked screen.
+ * items and the ones already ticked. One test clicks through three rounds of Apply and saves a
+ * screenshot of the ticked screen; the others each open a fresh screen for one case. Every Apply
+ * goes through one helper, which checks the sites, the products and the sort together.
  */
 package android.fuelcloud.com.anonymusflow.pumpslist
 
@@ -53,6 +54,9 @@
         }
     }).around(rule)
 
+    /** Every FilterData handed back so far, oldest first; JUnit gives each test its own empty list. */
+    private val applied = mutableListOf<FilterData>()
+
     /**
      * The first list holds every item, ticked when its name is in selected; the second holds only
      * the selected ones, all ticked. Each item's id is its name lowercased. For example, "Diesel"
@@ -66,18 +70,36 @@
             ArrayList(items.filter { it in selected }.map { FilterItem(it.lowercase(), it, type, true) })
         )
 
+    /** Opens the filter screen with two unticked sites and two products, of which Diesel is ticked. */
+    private fun showFilters() {
+        val sites = group(R.string.site, TypeFilters.SITE_FILTER, "North Yard", "South Yard")
+        val products = group(R.string.product_type, TypeFilters.PRODUCT_FILTER, "Diesel", "Unleaded", selected = listOf("Diesel"))
+        rule.setContent { FilterPumpsView(arrayListOf(sites, products), 0, { applied += it }, {}) }
+    }
+
+    /**
+     * Clicks Apply and checks that it hands back exactly one FilterData, with these sites, products and
+     * sort. Only membership is asserted, not order, so give the expected names alphabetically.
+     */
+    private fun applyAndExpect(sites: List<String>, products: List<String>, sortType: Int) {
+        val before = applied.size
+        rule.onNodeWithText("Apply").performClick()
+        rule.waitForIdle()
+        assertEquals(before + 1, applied.size)
+        with(applied.last()) {
+            assertEquals(sites, arraySite.map { it.name }.sorted())
+            assertEquals(products, arrayProduct.map { it.name }.sorted())
+            assertEquals(sortType, this.sortType)
+        }
+    }
+
     /**
      * Ticks, unticks and the sort chosen on the filter screen come back on Apply; an earlier choice stays
      * chosen until unticked, and Clear drops every choice and the sort.
      */
     @Test
     fun chosenFiltersAndSortComeBackOnApply() {
-        val sites = group(R.string.site, TypeFilters.SITE_FILTER, "North Yard", "South Yard")
-        val products = group(R.string.product_type, TypeFilters.PRODUCT_FILTER, "Diesel", "Unleaded", selected = listOf("Diesel"))
-        val applied = mutableListOf<FilterData>()
-        // Each Apply appends the FilterData it hands back to applied, so applied.last() is always
-        // the most recent result.
-        rule.setContent { FilterPumpsView(arrayListOf(sites, products), 0, { applied += it }, {}) }
+        showFilters()
 
         rule.onNodeWithText("South Yard").performClick()
         rule.onNodeWithText("Unleaded").performClick()
@@ -91,25 +113,48 @@
         view.draw(Canvas(shot))
         File("target/screenshots").mkdirs()
         shot.compress(Bitmap.CompressFormat.PNG, 100, File("target/screenshots/filter-pumps.png").outputStream())
-        rule.onNodeWithText("Apply").performClick()
-        with(applied.last()) {
-            assertEquals(1, sortType)
-            assertEquals(listOf("South Yard"), arraySite.map { it.name })
-            // The products are sorted because only their membership is asserted, not their order.
-            // Diesel was preselected and Unleaded was ticked here.
-            assertEquals(listOf("Diesel", "Unleaded"), arrayProduct.map { it.name }.sorted())
-        }
+        // Diesel was preselected and Unleaded was ticked here.
+        applyAndExpect(listOf("South Yard"), listOf("Diesel", "Unleaded"), sortType = 1)
 
         // Diesel was ticked before, so this click unticks it.
         rule.onNodeWithText("Diesel").performClick()
-        rule.onNodeWithText("Apply").performClick()
-        assertEquals(listOf("Unleaded"), applied.last().arrayProduct.map { it.name })
+        // The site and the sort from the first round stay chosen.
+        applyAndExpect(listOf("South Yard"), listOf("Unleaded"), sortType = 1)
 
         // Clear is followed by Apply, because the cleared state reaches the callback only through
         // Apply.
         rule.onNodeWithText("Clear").performClick()
-        rule.onNodeWithText("Apply").performClick()
+        applyAndExpect(emptyList(), emptyList(), sortType = 0)
         assertEquals(0, applied.last().getCountFilter())
-        assertEquals(0, applied.last().sortType)
+    }
+
+    /** Apply on an untouched screen hands back what was ticked when it opened, and nothing else. */
+    @Test
+    fun untouchedScreenKeepsEarlierChoices() {
+        showFilters()
+        applyAndExpect(emptyList(), listOf("Diesel"), sortType = 0)
+    }
+
+    /** A second click on an item before Apply takes its tick back and leaves the other choices alone. */
+    @Test
+    fun secondClickTakesBackATick() {
+        showFilters()
+        rule.onNodeWithText("South Yard").performClick()
+        rule.onNodeWithText("Unleaded").performClick()
+        rule.onNodeWithText("South Yard").performClick()
+        applyAndExpect(emptyList(), listOf("Diesel", "Unleaded"), sortType = 0)
+    }
+
+    /** Clear also drops a choice ticked when the screen opened, and one more click ticks it again. */
+    @Test
+    fun clearDropsEarlierChoiceUntilTickedAgain() {
+        showFilters()
+        rule.onNodeWithText("Clear").performClick()
+        rule.waitForIdle()
+        // Clear alone reports nothing.
+        assertEquals(0, applied.size)
+        applyAndExpect(emptyList(), emptyList(), sortType = 0)
+        rule.onNodeWithText("Diesel").performClick()
+        applyAndExpect(emptyList(), listOf("Diesel"), sortType = 0)
     }
 }
